The main MDSL parse test checks attribute binding, visit order, copying, equality and text output in one method, so the first failure hides everything after it and its name says little about what broke. The rejection test is weak too. Three of its four documents leave out minVersion as well as containing their intended fault, and nothing there shows that a correct document is accepted. Please make each behaviour fail on its own, and make the rejection checks show that the named fault is what the schema refuses. Keep every existing check.

The method parsesVisitsCopiesAndCompares does what its name says, and that is the trouble. It parses one document, asserts typed attribute values, runs a recording visitor, copies the tree, compares copy and original, changes the copy, and finally looks at toString. JUnit stops a method at its first failed assertion, so a wrong icon value would keep the visit order and the copy from being checked at all.

What ties these checks together is only the input. The document is a string literal inside the method, so anything else that wants the same tree has to repeat it or join the same method. Lifting the literal into a constant removes that pressure. I name it SAMPLE, place it beside NS, and let each test parse it afresh. A fresh parse matters because the copy test mutates an object, and tests that share a parsed tree could start to depend on the order in which they run.

The alternative is a @Before method that fills an instance field with the parsed root. I prefer the constant for two reasons. A parse failure in a setup method would also fail tests that never need the sample, and the rejection test wants the text of the document, not its parsed form. Since the constant is just a string, that test can derive broken variants from it directly.

The recording visitor becomes a static helper, visitOrder, which takes an XMDSL and returns the class names, with a leading slash for the end of a visit. It keeps both overrides, visitDefault and endVisitDefault, so the expected list in the visit test stays exactly as it stands. I declare the helper as throws Exception because the call to acceptVoid sits today in a method that declares the same, and keeping the declaration means I assume nothing new about that call.

Having the helper also makes one more check cheap. The copy test can compare visitOrder(root) with visitOrder(copy). For the sample both lists should begin with XMDSL, XCard, XFields and end with /XMDSL. Equality already covers much of this, but equality is itself under test in that method. If copyTo dropped a child and equals happened to overlook it, the two faults would cancel out, whereas the traversal gives a second opinion that does not go through equals.

The inequality check can be tightened in the same spirit. At present the copy's field gets maxLength 9 and the test asserts that root and copy differ. That would also pass if setMaxLength disturbed something else, or if the comparison stopped being stable after any setter call. I hold the copied field in a local, set 9, assert the difference, then set 8 again and assert that the two are equal. With 9 the trees must differ and with 8 they must match, so the value alone decides the result.

The toString assertion has nothing to do with copying, so it gets a small test of its own. It still expects minVersion=1.0 in the text. Left at the end of the copy test, it would be skipped whenever equality broke, which is the very masking I want to be rid of.

The rejection test has a different weakness: its inputs can be refused for the wrong reason. Take the first document, which has version 1.2 and a Pane child but no minVersion. If the schema requires minVersion, this document is refused whether or not Pane is legal at the root. I can't tell from the test whether the attribute is required, and neither can the test. The same doubt hangs over the Field placed directly under Card and over the unknown size attribute, since both of those documents omit minVersion too.

The cure is to start from a document known to be good and introduce one fault at a time. SAMPLE carries both version and minVersion, and the other tests need it to parse. Replacing the Table element with Pane leaves a document whose only fault is Pane. Dropping the Fields wrapper while keeping the Field and its attributes isolates the misplaced Field. Removing version, with its leading space, isolates the missing attribute; the pattern is case sensitive and does not match inside minVersion. Adding size after minVersion isolates the unknown attribute.

Take the size case with concrete values. Today the only input for it is a root with version 1.2, size 1 and nothing else, so a refusal might concern size or the absent minVersion. The derived input has version 1.2, minVersion 1.0, size 1 and the complete set of children. If the schema ever began to tolerate size, that input would be accepted and the test would fail, while the old one might go on being refused quietly. I keep the four short documents as well, since they are existing checks and cost nothing.

One more gap remains in that test. If the schema could not be loaded, or parsing were broken altogether, every bad document would probably raise the expected exception and the test would look healthy. Parsing SAMPLE first closes this: a broken parser then fails the rejection test at once, before any refusal is counted as a success. The method has to declare throws Exception for that call.

Deriving text with String.replace has a known trap, because it returns the input unchanged when the pattern is absent. Here that errs on the safe side. If someone edits SAMPLE and a pattern no longer matches, the variant is simply the valid sample, which should be accepted, and a test that expects refusal should then complain. So I add no separate guard. The patterns do need care about uniqueness: the Table fragment, the whole Fields element with its Field, and each root attribute occur once in the sample, so every variant carries exactly one fault.

@@ -24,29 +24,19 @@
 
 	private static final String NS = "xmlns=\"http://www.deltek.com/ns/mdsl\"";
 
+	// A document the schema accepts. Card > Fields > Field stands three levels below the root; Filter is a
+	// pane too, and Action an XBaseAction.
+	private static final String SAMPLE = "<MDSL " + NS + " version=\"1.2\" minVersion=\"1.0\">"
+			+ "<Card name=\"c\" title=\"Card\"><Fields><Field name=\"id\" key=\"true\" maxLength=\"8\"/></Fields>"
+			+ "<CardActions/></Card><Table><Actions/></Table>"
+			+ "<Filter manualSearch=\"true\"><Fields name=\"f\"/></Filter><Action name=\"save\" icon=\"disk\"/></MDSL>";
+
 	private static Object parse(String xml) throws McParseUtil.McParseFailedException {
 		return McParseUtil.parseString(xml, "jaxb.mdsl.structure", "mdsl.xsd", "test");
 	}
 
-	// Card > Fields > Field stands three levels below the root; Filter is a pane too, and Action an XBaseAction.
-	@Test
-	public void parsesVisitsCopiesAndCompares() throws Exception {
-		XMDSL root = (XMDSL) parse("<MDSL " + NS + " version=\"1.2\" minVersion=\"1.0\">"
-				+ "<Card name=\"c\" title=\"Card\"><Fields><Field name=\"id\" key=\"true\" maxLength=\"8\"/></Fields>"
-				+ "<CardActions/></Card><Table><Actions/></Table>"
-				+ "<Filter manualSearch=\"true\"><Fields name=\"f\"/></Filter><Action name=\"save\" icon=\"disk\"/></MDSL>");
-		assertEquals("1.2", root.getVersion());
-		// getActionOrAddAndCard keeps document order: Card is 0, Table 1, Filter 2 and Action 3.
-		XCard card = (XCard) root.getActionOrAddAndCard().get(0);
-		assertEquals("Card", card.getTitle());
-		XField field = (XField) card.getFields().getFieldOrFields().get(0);
-		assertEquals("id", field.getName());
-		assertTrue(field.isKey());
-		// maxLength is bound as an Integer, so 8 arrives boxed.
-		assertEquals(Integer.valueOf(8), field.getMaxLength());
-		assertTrue(((XFilter) root.getActionOrAddAndCard().get(2)).isManualSearch());
-		assertEquals("disk", ((XAction) root.getActionOrAddAndCard().get(3)).getIcon());
-
+	// Lists the class names in visiting order; a leading slash marks the end of a visit.
+	private static List<String> visitOrder(XMDSL root) throws Exception {
 		final List<String> seen = new ArrayList<>();
 		root.acceptVoid(new XVisitorImpl() {
 			@Override
@@ -59,24 +49,62 @@
 				seen.add("/" + xObject.getClass().getSimpleName());
 			}
 		});
+		return seen;
+	}
+
+	@Test
+	public void bindsTypedAttributeValues() throws Exception {
+		XMDSL root = (XMDSL) parse(SAMPLE);
+		assertEquals("1.2", root.getVersion());
+		// getActionOrAddAndCard keeps document order: Card is 0, Table 1, Filter 2 and Action 3.
+		XCard card = (XCard) root.getActionOrAddAndCard().get(0);
+		assertEquals("Card", card.getTitle());
+		XField field = (XField) card.getFields().getFieldOrFields().get(0);
+		assertEquals("id", field.getName());
+		assertTrue(field.isKey());
+		// maxLength is bound as an Integer, so 8 arrives boxed.
+		assertEquals(Integer.valueOf(8), field.getMaxLength());
+		assertTrue(((XFilter) root.getActionOrAddAndCard().get(2)).isManualSearch());
+		assertEquals("disk", ((XAction) root.getActionOrAddAndCard().get(3)).getIcon());
+	}
+
+	@Test
+	public void visitsInDocumentOrder() throws Exception {
+		List<String> seen = visitOrder((XMDSL) parse(SAMPLE));
 		// XFields shows up twice, once under XCard and once under XFilter, because the same class
 		// serves both Fields elements.
 		assertEquals(Arrays.asList("XMDSL", "XCard", "XFields", "XField", "/XField", "/XFields", "XCardActions",
 				"/XCardActions", "/XCard", "XTable", "XTableActions", "/XTableActions", "/XTable", "XFilter", "XFields",
 				"/XFields", "/XFilter", "XAction", "/XAction", "/XMDSL"), seen);
+	}
 
+	@Test
+	public void copyIsEqualUntilItChanges() throws Exception {
+		XMDSL root = (XMDSL) parse(SAMPLE);
 		XMDSL copy = (XMDSL) root.copyTo(null);
+		assertEquals(visitOrder(root), visitOrder(copy));
 		assertEquals(root, copy);
 		assertEquals(root.hashCode(), copy.hashCode());
-		((XField) ((XCard) copy.getActionOrAddAndCard().get(0)).getFields().getFieldOrFields().get(0)).setMaxLength(9);
+		XField copiedField = (XField) ((XCard) copy.getActionOrAddAndCard().get(0)).getFields().getFieldOrFields().get(0);
+		copiedField.setMaxLength(9);
 		// The copy's field now has maxLength 9, so equality must detect a change three levels
 		// deep.
 		assertNotEquals(root, copy);
+		// Back at 8 nothing else may differ.
+		copiedField.setMaxLength(8);
+		assertEquals(root, copy);
+	}
+
+	@Test
+	public void toStringShowsAttributeValues() throws Exception {
+		XMDSL root = (XMDSL) parse(SAMPLE);
 		assertTrue(root.toString().contains("minVersion=1.0"));
 	}
 
 	@Test
-	public void invalidDocumentsFail() {
+	public void invalidDocumentsFail() throws Exception {
+		// The unchanged sample must pass, or the rejections below would prove nothing.
+		parse(SAMPLE);
 		// Rejected: Pane at the root, Field directly under Card instead of inside Fields, a
 		// missing version, and the unknown size attribute.
 		String[] bad = {
@@ -84,6 +112,12 @@
 			"<MDSL " + NS + " version=\"1.2\"><Card><Field name=\"id\"/></Card></MDSL>",
 			"<MDSL " + NS + " minVersion=\"1.0\"/>",
 			"<MDSL " + NS + " version=\"1.2\" size=\"1\"/>",
+			// The same four faults, each the only one in an otherwise accepted document.
+			SAMPLE.replace("<Table><Actions/></Table>", "<Pane/>"),
+			SAMPLE.replace("<Fields><Field name=\"id\" key=\"true\" maxLength=\"8\"/></Fields>",
+					"<Field name=\"id\" key=\"true\" maxLength=\"8\"/>"),
+			SAMPLE.replace(" version=\"1.2\"", ""),
+			SAMPLE.replace(" minVersion=\"1.0\"", " minVersion=\"1.0\" size=\"1\""),
 		};
 		for (String xml : bad) {
 			try {
